The nickname search on the add-friend screen can only be started with the search button. Pressing the keyboard's search key or Enter does nothing useful. A box holding only spaces still starts a search, and stray spaces around a nickname are sent along with it. After the activity is recreated, for example on rotation, the result list comes back empty even though the box still shows the keyword. The search should work from the keyboard as well as the button, ignore surrounding whitespace, avoid starting the same search twice, and bring its results back after recreation.

Right now the only way to search is the `R.id.searchBtn` case in `onClick`. It hides the soft input and copies the raw text of `searchInput` into `searchKeyword`. If that string is non-null and has a non-zero length, it calls `searchUsers`; otherwise it shows the "请输入您要查找的用户昵称！" toast. Nothing else is attached to the edit text. The soft keyboard's action key therefore does whatever the layout configured it to do, and a hardware Enter probably just inserts a line break. On a screen whose whole purpose is typing a name and searching, the keyboard should be able to start the search.

The emptiness check is also weaker than its comment suggests. It only tests `length() != 0`. Three spaces pass it and start a `SearchUsersTask` for "   ". A name typed as "  Tom " is searched with its spaces included, which will probably not match any stored nickname. Take "  Tom " today: `searchKeyword` becomes "  Tom " and the task runs with exactly that string. Take "   " today: a search task starts instead of the toast.

The third gap is recreation. `onCreate` only inflates the layout and calls `initViews`. The adapter is created fresh in `initResultList`, so after a rotation the list is empty. The `EditText` has an id and probably restores its own text through the framework. The user ends up looking at their keyword above an empty list and has to search again by hand. `searchKeyword` already exists as a field holding the keyword, but nothing persists or reuses it.

I'll pull the button logic out into one method that every trigger shares. It hides the keyboard, reads the box, trims it, shows the same toast for an empty result, and otherwise records the keyword and calls `searchUsers`. The button case shrinks to a call to this method. An editor-action listener on `searchInput` calls it too. This keeps the toast text, the keyboard hiding and the order of those steps identical for the button. The keyboard path then cannot drift from the button path later. A separate listener with its own copy of the checks would invite exactly that drift.

For the keyboard I'll set the input to single line and its IME option to search. The listener treats `EditorInfo.IME_ACTION_SEARCH` as a submit. A hardware Enter arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The platform probably delivers it once for the down event and once for the up event. So I only search on `KeyEvent.ACTION_DOWN`, but I return true for both so no newline slips into the box. Any other action returns false and keeps the default behaviour. Forcing single line also matches what the field is: a nickname, not free text.

With two triggers there is a new way to start a task twice. A user may tap the button right after pressing the search key. Some keyboards may also report both an action id and an Enter event. I'll remember when the last search started. A second submission with the same trimmed keyword within one second is dropped. A different keyword always goes through, and so does the same keyword after the interval. Deliberately searching again still works, only accidental doubles are swallowed. I'd rather not try to track whether a `SearchUsersTask` is still running. Its completion is handled outside this class and I would have to change that code, so a small time window kept entirely in this activity is the safer choice.

This changes what `searchKeyword` means. Today it is overwritten with whatever the box held on every button press, including an empty string. After the change it holds the trimmed keyword of the last search that actually started. An empty submission leaves it alone. That is the value worth saving, and I'll update its javadoc to say so. The field stays package-visible with the same name and type. Other classes in the package, such as the task classes that hold a reference to this activity, can still reach it.

For recreation I'll override `onSaveInstanceState` to put `searchKeyword` into the bundle under a fixed key. After `initViews` in `onCreate`, a small restore step reads that key back. When the value is non-empty, it puts it back into `searchKeyword` and calls `searchUsers` with it. A fresh start has a null bundle and does nothing. I considered saving the results themselves. Their type is `_User`, which is already passed as a Serializable extra to `PersonCardActivity`, so it would be possible. But that needs a way to refill `AddFriendAdapter` that this class does not use today. It could also hand back stale results. Running the search again reuses the path that already works, at the cost of one network round trip and whatever progress indicator the `true` argument to the task brings up.

The restore step calls `searchUsers` directly, not the shared submit method. The submit method reads the edit text. The edit text's own state is probably restored later in `onRestoreInstanceState`, so during `onCreate` it may still be empty. The saved keyword is already trimmed, and `searchUsers` keeps its own emptiness check as a second line of defence. The javadoc about that second check stays true, so it stays as written. The restore also leaves `lastSearchTime` at zero. A user who submits the same keyword right after a rotation is not blocked.

Examples under the new code: "  Tom " becomes "Tom". `searchKeyword` becomes "Tom" and `SearchUsersTask` runs with "Tom". "   " trims to an empty string, so the toast appears and no task starts. `searchKeyword` keeps its previous value. Pressing the keyboard's search key with "Tom" in the box gives the same result as tapping the button. If the button is then tapped half a second later with the box unchanged, the second call sees the same keyword within the interval and returns without a second task. After a rotation, `onSaveInstanceState` has stored "Tom" and the restore step starts a search for "Tom", so the list fills again.

Other parts of the activity are not affected. Item clicks, the QR scan and its `onActivityResult` handling, the two share buttons and the new-friend link are untouched. `onRefresh` and `onLoadMore` stay empty because pull-to-refresh and load-more remain off. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come in. The time comes from `System.currentTimeMillis`. The state key and the interval become private constants next to the fields.

Existing callers are unaffected. Another class starts this activity with `Utils.goActivity`, and on a first launch the saved-state bundle is null. `OpenUserCardTask` keeps a typed reference to the activity, and nothing it could use is renamed or removed.

A test should check several things. Whitespace-only input shows the toast and starts no task. Padded input is searched trimmed. The IME search action and a hardware Enter down event each start exactly one search, and the Enter up event starts none but is still consumed. Two submissions of the same keyword less than a second apart start one task, while a different keyword starts a second. Recreating the activity after a search starts a new search for the saved keyword, and a first launch starts none.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridatix.wozhuzhe.R;
@@ -40,19 +43,51 @@
 	private Intent scanIntent;
 	private ImageView scanButton, wechatButton, qqButton;
 	/**
-	 * Holds the last keyword read from the search box and starts out empty.
+	 * Holds the trimmed keyword of the last search that was started and starts out empty. It is kept
+	 * across a recreation of the activity so the results can be fetched again.
 	 */
 	String searchKeyword = "";
+	/**
+	 * Time in milliseconds at which the last search was started, used to drop a second submission of
+	 * the same keyword that arrives right after the first one.
+	 */
+	private long lastSearchTime = 0;
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+	private static final long REPEAT_SEARCH_INTERVAL = 1000;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friend);
 		initViews();
+		restoreSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the results themselves are fetched again after recreation.
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	/**
+	 * Runs the last search again when the activity is recreated, for example after a rotation, so
+	 * the result list does not come back empty while the search box still shows the keyword.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (keyword != null && keyword.length() != 0) {
+			searchKeyword = keyword;
+			searchUsers(keyword);
+		}
 	}
 
 	private void initViews() {
 		initHeader();
 		searchInput = (EditText) findViewById(R.id.searchNameEdit);
+		initSearchInput();
 		searchButton = (Button) findViewById(R.id.searchBtn);
 		searchButton.setOnClickListener(this);
 		scanButton = (ImageView) findViewById(R.id.add_friend_ScanningQRcode);
@@ -68,6 +103,33 @@
 		initResultList();
 	}
 
+	/**
+	 * Lets the search key of the soft keyboard, or Enter on a hardware keyboard, start the same
+	 * search as the search button.
+	 */
+	private void initSearchInput() {
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event searches, and
+					// both are consumed so no line break is inserted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void initHeader() {
 		headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
 		headerLayout.showTitle(WZZApp.getInstance().getString(R.string.add_friend));
@@ -115,13 +177,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchBtn:
-			Utils.hideSoftInputView(activity);
-			searchKeyword = searchInput.getText().toString();
-			// An empty search box shows a toast instead of starting a search.
-			if (searchKeyword != null && searchKeyword.length() != 0) {
-				searchUsers(searchKeyword);
-			} else
-				Utils.showToast(activity, "请输入您要查找的用户昵称！", Toast.LENGTH_SHORT, false);
+			submitSearch();
 			break;
 		case R.id.add_friend_ScanningQRcode:
 			scanIntent = new Intent(activity, CaptureActivity.class);
@@ -165,6 +221,29 @@
 	}
 
 	/**
+	 * Reads the search box and starts a search for the trimmed text. The button, the keyboard search
+	 * key and Enter all come here. Input that is empty or only whitespace shows a toast instead, and a
+	 * second submission of the same keyword within REPEAT_SEARCH_INTERVAL of the first is dropped so
+	 * one tap does not start two tasks.
+	 */
+	private void submitSearch() {
+		Utils.hideSoftInputView(activity);
+		String keyword = searchInput.getText().toString().trim();
+		if (keyword.length() == 0) {
+			// An empty search box shows a toast instead of starting a search.
+			Utils.showToast(activity, "请输入您要查找的用户昵称！", Toast.LENGTH_SHORT, false);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (keyword.equals(searchKeyword) && now - lastSearchTime < REPEAT_SEARCH_INTERVAL) {
+			return;
+		}
+		searchKeyword = keyword;
+		lastSearchTime = now;
+		searchUsers(keyword);
+	}
+
+	/**
 	 * Checks the name again, so any other caller cannot start an empty search either.
 	 */
 	private void searchUsers(String name) {
